On a device that has no app able to place calls, such as a tablet without telephony, choosing to phone the place from an order's details ends in an unhandled exception and the screen crashes. The user also never gets to see or use the number. When the call screen cannot be opened, show the phone number with the place's name and let the user copy it. That offer should survive a screen rotation until it is answered. Where a phone app exists, calling must work just as it does today.

The whole of the call step today is one statement: showCallScreen receives an Intent and hands it to startActivity. Nothing around that statement handles the case where the system finds no activity for the Intent. The platform reports this by throwing ActivityNotFoundException, and as nothing here catches it, it goes up to whatever invoked the view callback. In practice that is probably the presenter reacting to a tap, so the exception reaches the main thread's handler and the app dies.

The need goes further than avoiding a crash. The person tapped because they want to reach the place, and the number they need is most likely sitting in the Intent's data as a tel: address. A tablet owner could still dial it from another phone or paste it into a messenger. So the useful answer is to show the number and offer to copy it, and swallowing the exception would only turn a crash into a dead button.

I considered asking the package manager first whether anything resolves the Intent. On recent Android versions that question is subject to package visibility, so it can answer no although startActivity would succeed, unless the manifest declares the query. That would take the call screen away from people who have it today. Attempting the start and catching the specific exception has no such risk, and the working path stays the same startActivity call with the same Intent.

The screen already has showError, which puts a text in a snackbar, and reusing it is tempting. But it takes only an error string, so there is no action for copying, and a number that disappears after a few seconds is hard to write down. It would also need a new sentence in the string resources. A platform AlertDialog fits better: the title is params.organizationName, the message is the number, and the buttons use android.R.string.copy and android.R.string.cancel, which the system already translates. No new wording is needed anywhere.

Take an Intent whose data is tel:+74950000000. With a phone app installed, startActivity succeeds both today and afterwards, and the dialog code is never entered. Without one, the present method lets ActivityNotFoundException escape. The new method catches it, takes +74950000000 out of the data and shows it under the place's name. Pressing the copy button puts exactly that text on the clipboard.

A second input shows why I read the number through schemeSpecificPart and do not cut the prefix off the string form. If the plus sign is escaped, the data is tel:%2B74950000000. Today it fails in the same way on a device without a phone app. With the new code the decoded part is +74950000000, so the user sees and copies a number that can be dialled, with no percent escape in it.

Some Intents carry nothing worth offering: no data at all, a scheme other than tel, or a bare tel: with nothing after it. For those getPhoneNumber gives null and showCallScreen rethrows the same exception, so they end as they do now. An empty dialog would hide a mistake in whatever builds the Intent, and I prefer that to remain loud. Only ActivityNotFoundException is caught, so a SecurityException from a missing call permission, for example, also behaves as before.

Rotation needs some care, because a plain dialog belongs to the activity instance and goes away with it. I keep the offered number in a field and write it to the saved state only while the dialog is showing; onCreate then puts the dialog up again if it finds the number there. The restore comes after initToolbar and initViews, so the screen is set up behind it. Once the user has copied or cancelled, isShowing is false, nothing is written, and the offer does not return at the next rotation.

I tie the saving to isShowing and avoid clearing the field in a dismiss listener. Dialog delivers that listener through a message, so it can run after a replacement dialog is already up and wipe the newer number. Asking the dialog at the moment of saving has no such ordering problem. The activity also dismisses the dialog in onDestroy, since a window left open there would be reported as leaked; the state has been saved by then, so the dismissal does not lose the offer.

One thing remains to be checked: how the MVP library queues showCallScreen for a recreated view. If the command is replayed after rotation, the start would fail a second time and ask for the dialog again, on top of the restored one. showPhoneNumberDialog therefore dismisses any dialog it already holds before it builds the next, so the user sees a single offer in either case. I leave the queueing itself alone, as it is not decided here.

Copying uses the system ClipboardManager with a plain text clip, labelled with the organisation name. I add no confirmation message after it: newer Android versions show their own, and on older ones the closing dialog is the only sign, which seems acceptable for a button that says what it does. The new saved-state key is private and follows the naming of KEY_PARAMS. The history list opens this screen through newIntent with a context and params, and that signature does not change.

Tests should pin down the branch point first: with a resolvable Intent the activity is started and no dialog appears, and with an unresolvable tel: Intent the dialog shows the place's name and the decoded number. Pressing copy should leave that number as the primary clip. Recreating the activity with the dialog open should bring it back once, while recreating it after cancel should not. Last, an unresolvable Intent without a phone number should still throw ActivityNotFoundException.

@@ -4,10 +4,15 @@
  * onCreate inflates the layout, then sets up the toolbar and a RecyclerView fed by a
  * DelegationAdapter. Its delegates route money formatting and phone calls back to the presenter.
  * The PlaceActionsView callbacks switch a StateViewGroup between loading, content and stub, and
- * show errors as a snackbar.
+ * show errors as a snackbar. When no app can open the call screen, a dialog offers the phone
+ * number for copying instead.
  */
 package com.redmadrobot.plazius.ui.activity.history
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +45,9 @@
 class HistoryDetailActivity : BaseActivity(), PlaceActionsView {
     companion object {
         private const val KEY_PARAMS = "HistoryDetailActivity.params"
+        private const val KEY_OFFERED_PHONE_NUMBER = "HistoryDetailActivity.offeredPhoneNumber"
+        private const val SCHEME_TEL = "tel"
+
         /**
          * Params travel as a Serializable extra. Starting this activity without newIntent leaves
          * the extra missing, and the non-null cast in params then throws.
@@ -68,11 +76,32 @@
 
     private val adapter = DelegationAdapter<DisplayableItem>()
 
+    /**
+     * The number is only meaningful while the dialog is showing.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    private var offeredPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
         initToolbar()
         initViews()
+        savedInstanceState?.getString(KEY_OFFERED_PHONE_NUMBER)?.let { showPhoneNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that was already answered must not come back after recreation.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(KEY_OFFERED_PHONE_NUMBER, offeredPhoneNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its number is saved by now.
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -121,8 +150,44 @@
         findViewById<StateViewGroup>(R.id.activity_history_detail_state_view).showContent()
     }
 
+    /**
+     * A device without a phone app cannot open the call screen, so the number is offered for
+     * copying there.
+     */
     override fun showCallScreen(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a number there is nothing to offer, so the failure is passed on.
+            val number = getPhoneNumber(intent) ?: throw e
+            showPhoneNumberDialog(number)
+        }
+    }
+
+    /**
+     * schemeSpecificPart is already decoded, so an escaped plus sign comes out as a plus sign.
+     */
+    private fun getPhoneNumber(intent: Intent): String? =
+        intent.data
+            ?.takeIf { it.scheme == SCHEME_TEL }
+            ?.schemeSpecificPart
+            ?.takeIf { it.isNotBlank() }
+
+    private fun showPhoneNumberDialog(number: String) {
+        // Replaces an earlier offer, so that two dialogs never stack up.
+        phoneNumberDialog?.dismiss()
+        offeredPhoneNumber = number
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(params.organizationName)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(params.organizationName, number))
     }
 
     override fun showError(error: String) {
